The value list of a record always starts again at the first value whenever its view is rebuilt. Rotating the device, or coming back to this tab after the view was torn down, throws away how far the user had scrolled. Records can hold many values, so this is tiresome when someone is comparing readings further down.

The list should come back at the value the user was looking at, with the same partial offset. Because values arrive page by page, a position beyond what the first page delivers should land at the end of what is loaded rather than be lost.

Today the list setup keeps nothing. The layout manager is a local variable in setupList, the RecordListController is a local too, and the fragment has no state-saving hook and no onDestroyView. Each time onCreateView runs, it builds a fresh LinearLayoutManager and calls controller.load(). The RecyclerView therefore always starts at position 0, whatever the user had on screen before.

The usual answer is to let the RecyclerView restore its own state through the layout manager's saved instance. That doesn't fit here. The data is not there when the view is restored. It comes from the controller after load(), probably asynchronously, and only the first page of 150 values comes at first. LinearLayoutManager's pending saved state is meant for an adapter that already holds its items. If the first layout pass sees an empty adapter, the pending state can be used up before any value exists. So I keep the position myself and apply it only once the adapter really contains rows.

I store two numbers: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that row's top edge from the top padding. The offset is view.getTop() minus getPaddingTop(). That matches what scrollToPositionWithOffset expects, since that method measures from the start edge after padding. Without the offset, a row that was half scrolled away would snap fully into view, which is a small but visible jump. To keep these numbers, the layout manager moves from a local to a field typed as LinearLayoutManager. The field type matters because the find and scroll methods live on LinearLayoutManager, not on RecyclerView.LayoutManager.

There are two moments when the view state must be captured. onSaveInstanceState covers rotation and process death, and writes the two ints into the Bundle. onCreate reads them back, defaulting to RecyclerView.NO_POSITION and 0. onDestroyView covers the case where the fragment instance survives but its view is destroyed, for example on the back stack. There the fields themselves carry the values into the next onCreateView. onSaveInstanceState can also run after onDestroyView. By then the layout manager field has been cleared to null, so the capture step does nothing and the remembered values are written out unchanged.

To apply the position, I add a ViewTreeObserver.OnGlobalLayoutListener to the RecyclerView right after controller.load(), but only when a position is pending. On each global layout it looks at the adapter. If there is no adapter yet, or it has zero items, it waits. If the item count is larger than the pending position, it calls scrollToPositionWithOffset with the saved values. If rows exist but fewer than needed, it scrolls to the last loaded row with offset 0. Either way it then clears the pending position and removes itself. Removing the listener matters because scrolling requests a new layout, and a listener that stayed registered could keep scrolling on every pass.

I deliberately do not try to load further pages to reach a far position. The controller's paging API beyond setPageSize and load is not something this fragment uses. Repeatedly scrolling to the end from inside a layout callback to provoke more loads could easily end in a layout loop. Clamping to the end of the first page is predictable, and it puts the user right where the next page would be fetched by the normal pull-to-load gesture.

There are edge cases in how the state is captured. If the view is destroyed or saved while the restore listener is still waiting, the list has not yet shown the old position. Capturing the current first visible row, probably 0 or nothing, would overwrite the real target. So the capture step returns early whenever the restore listener is still registered. If nothing is visible at all, findFirstVisibleItemPosition gives NO_POSITION and I keep the old values. A fresh fragment starts with NO_POSITION, so setupList registers no listener and the list behaves exactly as now.

onDestroyView captures the position first, then detaches a still-waiting listener from the RecyclerView's observer, then drops the layout manager reference, and only then calls super. The pending values stay in the fields so the next view can pick them up. Listeners added before attach are merged into the window's observer, and getViewTreeObserver on an attached view returns that same observer, so the removal reaches the right place. The adapter's item count might include a loading footer added by the controller. If so, the clamp could land on that footer instead of the last value, which is harmless but still has to be checked.

Here is an example. Say a record is shown and the user scrolls so that value 40 is at the top, with 25 pixels of it hidden, and then rotates. With the current lines the new view shows value 0 at the top. With the new lines the Bundle holds position 40 and offset -25. Once the first page of 150 arrives, 150 is greater than 40, so the list lands on value 40 with its top at -25. If instead the user had scrolled to value 300 after loading more pages, the first page after rotation gives 150 items, which is not greater than 300. The list then jumps to row 149 at offset 0 and stops waiting.

A test should rotate with a mid-list position and check the first visible position and offset after the first page loads. It should do the same across a back-stack round trip without rotation. It should also cover a position beyond 150 to confirm the clamp to 149. Finally, it should destroy the view before the first page arrives and confirm the original target is still applied later, not reset to 0. The only new import is ViewTreeObserver. The Bundle keys are private to this fragment, so nothing else depends on them.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,19 @@
  */
 public class FragmentRecordDetailList extends RecordDetailFragment {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	PullToLoadView pullToLoadView;
 
 	private View rootView;
 	private Unbinder unbinder;
+	private LinearLayoutManager layoutManager;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+	// first visible value and its pixel offset, applied again once the list holds data
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
 
 	public FragmentRecordDetailList() {
 	}
@@ -47,18 +57,71 @@
 		// linear layout before any data is loaded, since a RecyclerView without a layout manager
 		// shows no items.
 		RecyclerView recyclerView = pullToLoadView.getRecyclerView();
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
 		RecordListController controller = new RecordListController(activity, pullToLoadView, recyclerView, recordId);
 		// The page size is set before load, so the first page already uses 150 items.
 		controller.setPageSize(150);
 		controller.load();
+
+		restorePosition(recyclerView);
+	}
+
+	// Values arrive page by page, so the remembered position is applied only once the adapter
+	// holds rows. A position beyond the loaded rows ends at the last loaded row.
+	private void restorePosition(final RecyclerView recyclerView) {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				if (adapter == null || adapter.getItemCount() == 0) {
+					return;
+				}
+				if (adapter.getItemCount() > pendingPosition) {
+					layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+				} else {
+					layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+				}
+				pendingPosition = RecyclerView.NO_POSITION;
+				pendingOffset = 0;
+				stopRestoring(recyclerView);
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	private void stopRestoring(RecyclerView recyclerView) {
+		if (restoreListener != null) {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+			restoreListener = null;
+		}
+	}
+
+	// keeps the pending values while a restore is still waiting for data
+	private void rememberPosition() {
+		if (layoutManager == null || restoreListener != null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -85,6 +148,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		stopRestoring(pullToLoadView.getRecyclerView());
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "RecordDetails-ValueList", null);
